The media preview that pages open through `broserImagesWithVideo` always builds its compressed image URLs at a fixed width of 800. A page has no way to ask for a smaller width for a thumbnail-style gallery, or a larger one for detailed screens. Pages should be able to pass an optional integer `imgWidth` with the call to choose the width of the compressed preview images. Pages that omit it, or send zero or a negative value, must get exactly today's behaviour. Original-image URLs must not be affected.

Today `browserImagesWithVideo` reads `BrowserImageVideoParam` from the callback and converts two comma-style URL strings through `ImageLoader.convertImageUrls`. The original URLs use a width argument of 0. The preview URLs use a literal 800. A blank string gives null instead of a list in both cases. The 800 is buried in a single long line. Nothing the page sends can influence it, even though the param class is exactly the channel the page already uses for `selectedIndex`.

The need is a way for the page to choose the width for the compressed previews. The natural carrier is one more field on `BrowserImageVideoParam`. I'll call it `imgWidth` so it sits next to `imgUrls` in the page's payload. I make it an `int` and mark it `@BridgeField`, the same way `selectedIndex` is marked. It is the only other primitive field, so following that pattern is the safest guess at how the bridge populates ints. An `int` that the page omits arrives as 0. That gives me a clean "not asked" signal without a boxed type.

I resolve the width in a small static helper, `resolvePreviewWidth`. It returns the requested value when it is greater than zero and falls back to a named constant `DEFAULT_PREVIEW_IMAGE_WIDTH` set to 800. I deliberately do not pass 0 through. The originals branch uses 0 for the full-size image, so a missing `imgWidth` would probably turn every preview into a full-size download. That is the opposite of what the compressed branch exists for. Negative values make no sense as a width and get the same fallback.

Another option the code suggests is letting the page also control the width used for `originalImgUrls`. I leave that alone. The 0 there means "original", and the request is only about the compressed previews. A second knob would widen the surface for no stated need. I also keep the conversion as a plain ternary in the existing style rather than restructuring the method.

Some examples. A page sends `imgUrls` with two URLs and no `imgWidth`. Today both are converted with 800. Under the new code `imgWidth` is 0, `resolvePreviewWidth(0)` returns 800, and the result is identical. A page sends `imgWidth` 400. Today the value is ignored, presumably dropped by the bridge as an unknown field, and the previews still use 800. Under the new code both URLs go through `convertImageUrls` with 400. A page sends `imgWidth` -5 and gets 800, just as today.

The rest of the method is untouched. The choice between `MediaPreviewHelper.show` and `showWithOriginals` still depends only on whether `originalImgUrls` is empty. `setSource("broserImagesWithVideo")` keeps its exact string. `callback.success()` is still called at the end. The method name stays misspelled because pages call it by that name. When `imgUrls` is blank the width is computed but never used, since the ternary still yields null. That costs nothing.

The comment above the conversions says preview URLs use 800, and that would become false, so I reword it. It will now say previews use the width the page asked for, or the default constant. The new field gets a short doc comment saying that zero or a missing value keeps the default. The helper's comment explains why zero is not passed through.

A test should pin down several things. The helper returns the default for 0 and for negative input, and returns the value itself for positive input. With no `imgWidth`, `convertImageUrls` for the previews is called with 800. With `imgWidth` 400 it is called with 400. The originals conversion is still called with 0 regardless of `imgWidth`.

@@ -31,6 +31,11 @@
 public class BrowserImageAndVideoAbility extends AbilityBase {
 
     /**
+     * Width used for compressed preview image URLs when the page does not ask for one.
+     */
+    private static final int DEFAULT_PREVIEW_IMAGE_WIDTH = 800;
+
+    /**
      * Pages call this method by the exact name broserImagesWithVideo, and the same string is
      * passed as the preview source, so renaming either breaks existing callers.
      */
@@ -38,12 +43,15 @@
     public void browserImagesWithVideo(AbilityCallback<BrowserImageVideoParam> callback) {
         BrowserImageVideoParam param = callback.getParam();
         ArrayList<VideoVo> videoVos = param.videoVos;
-        // Original URLs are converted with 0 and preview URLs with 800; a blank string gives null
+        // Original URLs are converted with 0 and preview URLs with the width the page asked for,
+        // or DEFAULT_PREVIEW_IMAGE_WIDTH when it asked for none; a blank string gives null
         // instead of a list.
         final List<String> originalImgUrls =
                 AppHelper.getStringUtil().isEmpty(param.originalImgUrls, true)
                         ? null : ImageLoader.convertImageUrls(param.originalImgUrls, 0);
-        List<String> imgUrls = AppHelper.getStringUtil().isEmpty(param.imgUrls, true) ? null : ImageLoader.convertImageUrls(param.imgUrls, 800);
+        final int previewWidth = resolvePreviewWidth(param.imgWidth);
+        List<String> imgUrls = AppHelper.getStringUtil().isEmpty(param.imgUrls, true)
+                ? null : ImageLoader.convertImageUrls(param.imgUrls, previewWidth);
 
         Fragment hostFragment = getHostFragment();
         if (AppHelper.getListUtil().isEmpty(originalImgUrls)) { // 压缩后的图片
@@ -57,11 +65,26 @@
         callback.success();
     }
 
+    /**
+     * Picks the width for compressed preview image URLs. A missing imgWidth arrives as zero; zero
+     * and negative values keep DEFAULT_PREVIEW_IMAGE_WIDTH, because zero is the width the original
+     * images are converted with and would defeat the compression.
+     */
+    private static int resolvePreviewWidth(int requestedWidth) {
+        return requestedWidth > 0 ? requestedWidth : DEFAULT_PREVIEW_IMAGE_WIDTH;
+    }
+
     private static class BrowserImageVideoParam extends InvokeParam {
         private String originalImgUrls;
         private String imgUrls;
         @BridgeField
         private int selectedIndex;
+        /**
+         * Optional width for the compressed preview images; zero, negative or missing keeps the
+         * default width.
+         */
+        @BridgeField
+        private int imgWidth;
         private ArrayList<VideoVo> videoVos;
     }
 }
